The corner where the row and column headers meet is painted as a plain filled square with two border lines, so nothing shows that it can be clicked. Many spreadsheet tools mark this spot with a small triangle that means "select all". We want an opt-in way to show such a triangle in the bottom-right of the corner, with a colour that can be set. When no colour is set, it should take on the header separator colour. The default must stay as it is today: no indicator, same look.

Today `paintComponent` does three things. It fills the whole component rectangle with the corner's own background, or with the report pane's background when the corner has none. It draws the left edge in the column header's separator colour. It draws the top edge in the row header's separator colour. Nothing else is painted, so the corner looks like an empty patch. The constructor attaches a `GridCornerMouseHandler` for mouse and motion events, and that handler probably acts on clicks here, most likely selecting the whole sheet. The component gives no visual hint of that.

What I want is a small, optional marker: a filled right triangle tucked into the bottom-right corner, which is the conventional "select all" mark. It has to be opt-in. Any code that builds a `GridCorner` today, such as `ReportPane` and `JWorkBook`, calls only the no-argument constructor and must get exactly the same pixels as before. So the new state defaults to off, and the paint step is skipped entirely in that case.

The state is two fields: a boolean for visibility and a `Color` for the fill. I give them a getter and a setter each, written in the same plain style as the existing `getBackground`/`setBackground` pair at the bottom of the class. Both setters call `repaint()` so a change shows at once. A null colour means "borrow". In that case the triangle uses `reportPane.getGridColumn().getSeparatorLineColor()`, the same call the left border already makes, so it blends with the header chrome unless someone picks a colour on purpose. I considered hard-coding a grey default instead, but that would clash with custom header colours. The borrow rule mirrors how the background already falls back to the pane.

For the geometry, I take the triangle's side as half of the smaller of width and height. That way a wide, short corner still gives an isosceles triangle rather than a stretched one. I inset it 3 pixels from the right and bottom edges so it doesn't touch the header lines drawn by the neighbouring components. If the side comes out under 4 pixels, I skip drawing, because a 1–3 pixel blob is noise. This also covers the case where `getPreferredSize` returns 0×0 because one of the headers is hidden: the side is 0 and nothing is drawn. The path is a `java.awt.geom.GeneralPath`, which needs one new import next to the existing `Rectangle2D` import. I fill it with `g2d.fill`, plain `Graphics2D`, rather than guessing at further `GraphHelper` signatures.

I draw the triangle after the two border lines. The lines run along x = 0 and y = 0, and the triangle sits against the opposite corner, so the order hardly matters visually. Drawing last just keeps the new step clearly separate from the existing border logic. It also leaves the border comment accurate as it stands.

Take a corner sized 40×20 with the indicator on. Under the present lines the output is a filled 40×20 rectangle plus a vertical line from (0,0) to (0,20) and a horizontal line from (0,0) to (40,0), and nothing more. Under the new lines the same three things are drawn, and then the side is min(40,20)/2 = 10, right = 37 and bottom = 17. The triangle has vertices at (27,17), (37,17) and (37,7). With the indicator off, the output is identical to today. For a 6×6 corner the side would be 3, below the threshold, so the result matches the old rendering even with the flag on.

Nothing else in the program needs to change. `getPreferredSize` is unaffected because the marker lives inside the existing bounds. The public names `getBackground` and `setBackground` stay as they are. `GridCornerMouseHandler` keeps its reference and behaviour. Whoever wants the marker, probably `ReportPane` or a theme setup, can flip it on through the new setter later.

A test should pin three things. First, with the default state, a rendered image matches the current rendering pixel for pixel. Second, with the indicator on and a 40×20 size, the pixel at about (35,15) has the indicator colour, while (28,8) keeps the background. Third, with a null colour, the fill equals the column header's separator colour. A tiny size with the flag on should also leave the bottom-right untouched.

@@ -12,10 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 // 行、列标题交汇处的角落
 public class GridCorner extends BaseGridComponent {
+
+    // 是否显示"全选"三角标记(默认不显示)
+    private boolean selectAllIndicatorVisible = false;
+    // 三角标记颜色,为null时使用列标题的分隔线颜色
+    private Color selectAllIndicatorColor = null;
 
     /**
      * <code>GridCorner</code> 构造函数
@@ -59,6 +65,27 @@
 
         g2d.setColor(reportPane.getGridRow().getSeparatorLineColor());
         GraphHelper.drawLine(g2d, 0, 0, size.getWidth(), 0);
+
+        // Optional select-all indicator: a small triangle in the bottom-right corner.
+        if (this.isSelectAllIndicatorVisible()) {
+            double side = Math.min(size.getWidth(), size.getHeight()) / 2;
+            if (side >= 4) {
+                double right = size.getWidth() - 3;
+                double bottom = size.getHeight() - 3;
+                GeneralPath triangle = new GeneralPath();
+                triangle.moveTo((float) (right - side), (float) bottom);
+                triangle.lineTo((float) right, (float) bottom);
+                triangle.lineTo((float) right, (float) (bottom - side));
+                triangle.closePath();
+
+                Color indicatorColor = this.getSelectAllIndicatorColor();
+                if (indicatorColor == null) {
+                    indicatorColor = reportPane.getGridColumn().getSeparatorLineColor();
+                }
+                g2d.setPaint(indicatorColor);
+                g2d.fill(triangle);
+            }
+        }
     }
 
     /**
@@ -88,4 +115,26 @@
     public void setBackground(Color background) {
         super.setBackground(background);
     }
+
+    // 是否显示"全选"三角标记
+    public boolean isSelectAllIndicatorVisible() {
+        return selectAllIndicatorVisible;
+    }
+
+    // 设置是否显示"全选"三角标记
+    public void setSelectAllIndicatorVisible(boolean selectAllIndicatorVisible) {
+        this.selectAllIndicatorVisible = selectAllIndicatorVisible;
+        this.repaint();
+    }
+
+    // 得到三角标记颜色
+    public Color getSelectAllIndicatorColor() {
+        return selectAllIndicatorColor;
+    }
+
+    // 设置三角标记颜色,null表示使用列标题的分隔线颜色
+    public void setSelectAllIndicatorColor(Color selectAllIndicatorColor) {
+        this.selectAllIndicatorColor = selectAllIndicatorColor;
+        this.repaint();
+    }
 }
